A CancelRequest does not hold on to the values it was built with. It shares the CancelDetail it is given, and a CancelDetail shares the caller's ogiIds list. If a screen clears its selection, or code reuses a detail for another call, a request that already exists changes too and can ask the server about the wrong goods. A request and a detail should keep the values they had when they were built or assigned, whatever the caller later does with its own objects. Changes made through the request's own properties must still count, and the JSON must stay the same.

CancelRequest takes a CancelDetail as a plain constructor property, and CancelDetail takes its ogiIds the same way. Both therefore store the reference they receive. The generated setters do the same on assignment. Nothing in these classes separates the object the caller holds from the object the request will serialize, so any later change to the caller's list or detail is a change to the request.

This matters because of what gets passed in. The order detail screen calls moveGoods with selectedIds and RequestType.DETAIL, and the repository builds CancelRequest(CancelRequest.CancelDetail(id, ids, type)) for cartApi.returnCart. A list named selectedIds is probably live selection state that the screen edits as the user taps. How long the gap is between building the body and writing it depends on how the call is scheduled, which still has to be checked, but the request should not depend on that timing to be correct.

Take ids = [7] and detail = CancelDetail(null, ids, RequestType.DETAIL), wrapped in a request. Today, ids.clear() empties detail.ogiIds as well, so the body that asked about item 7 would be serialized with an empty ogiIds array. With a copy taken in the constructor, ids becomes empty while detail.ogiIds is still [7], and the body keeps asking about item 7.

The hash shows the same drift. With osId and type null and ogiIds = [7], the list hashes to 38, so hashCode gives 38 * 31 = 1178. After the caller clears its list, the list hashes to 1 and the detail gives 31, although nobody touched the detail. A detail used as a key in a hash map would then be hard to find again. Once the detail owns its list, the value stays 1178 until someone changes the detail itself.

The list is only half of the problem. Suppose one detail has osId = 5 and goes into a first request, and the caller then sets osId = 6 and builds a second request from the same detail. Today both requests report 6, because both point at one object. Copying ogiIds alone does not help here, since osId and type are mutable as well. So the request also needs its own CancelDetail, after which the first request stays at 5 and the second holds 6.

I want the copy to happen where a value enters, in the constructor and in the setter, and not where it is read. If the getter returned a fresh copy, a call such as request.ssdCart.ogiIds?.add(8) would compile and silently do nothing. With the copy on the way in, the property still returns the object that gets serialized, so changes made through it count as they do now. Copying in the repository instead would protect that one call and leave every other place that builds these objects exposed.

Turning the properties into val with a read-only List would be stricter, but it would break any code that assigns them or expects an ArrayList. I keep the var properties, their types, and the constructor parameter names, order and defaults, so positional and named calls still compile. All three CancelDetail parameters keep their null defaults, so the constructor without arguments remains available to Gson as well. A null ogiIds has to stay null and an empty list has to stay empty, because those two probably mean different things to the server.

A custom setter needs a property declared in the class body, so @SerializedName moves there with the same key and still lands on the backing field. Only ogiIds strictly needs this inside CancelDetail, but I declare osId and type next to it in their present order. Gson writes fields in the order reflection returns them, which is usually declaration order, and keeping the three together should leave the written JSON looking as it does today. When Gson reads JSON it sets the fields directly and skips the setters, which is harmless because the list it creates belongs to nobody else.

There is one difference a caller can notice. Code that wraps an empty detail in a request and then fills in the detail it still holds will no longer affect the request, and request.ssdCart is no longer the same instance as the detail passed in. The repository call builds both objects in one expression, so it is not affected; other places that build a request should be checked for this pattern. The comment on CancelDetail says it can be filled in later, so it has to say that this comes before the detail goes into a request. Building both at once copies the list twice, which is negligible for a list of selected ids.

Tests should clear the source list after construction and after assignment, and expect the detail to keep its ids. They should also change a detail after wrapping it, by field and through its ogiIds, and expect the request to be unaffected, including its hashCode. A further case should set request.ssdCart.osId and expect that change to be kept. Finally, serializing a detail with null, empty and filled ogiIds should produce the same keys and values as before.

@@ -2,14 +2,26 @@
  * Describes a cancel-or-detail request body. CancelRequest wraps one CancelDetail under the
  * "ssdCart" key. CancelDetail carries an osId, a list of ogiIds and a RequestType. The
  * @SerializedName annotations fix the JSON key of each field. Every class compares and hashes by
- * all of its fields, so two requests built from the same values are equal.
+ * all of its fields, so two requests built from the same values are equal. A request and a detail
+ * copy the mutable objects they are given, so later changes to the caller's objects do not reach
+ * them.
  */
 package app.network
 
 class CancelRequest(
+    ssdCart: CancelDetail
+) {
+    /**
+     * The request keeps its own copy of the detail it is given, so a detail that the caller goes on
+     * changing does not alter the request. Reading the property returns that copy, and a change made
+     * through it, such as ssdCart.osId = 5, does alter the request.
+     */
     @SerializedName(value = "ssdCart")
-    var ssdCart: CancelDetail
-) {
+    var ssdCart: CancelDetail = snapshotOf(ssdCart)
+        set(value) {
+            field = snapshotOf(value)
+        }
+    
     /**
      * Each constant is serialized as the lowercase string in its annotation, so CANCEL is written
      * as "cancel" and DETAIL as "detail".
@@ -23,17 +35,28 @@
     }
     
     /**
-     * All three fields default to null, so a detail may be built empty and filled in later; a null
-     * field equals only another null.
+     * All three fields default to null, so a detail may be built empty and filled in before it goes
+     * into a request; a null field equals only another null. The list given as ogiIds is copied, on
+     * construction and on assignment, so the caller may clear or reuse its own list afterwards.
      */
     class CancelDetail(
+        osId: Long? = null,
+        ogiIds: ArrayList<Long>? = null,
+        type: RequestType? = null
+    ) {
         @SerializedName(value = "osId")
-        var osId: Long? = null,
+        var osId: Long? = osId
+        
+        // A null list stays null and an empty list stays empty.
         @SerializedName(value = "ogiIds")
-        var ogiIds: ArrayList<Long>? = null,
+        var ogiIds: ArrayList<Long>? = ogiIds?.let { ArrayList(it) }
+            set(value) {
+                field = value?.let { ArrayList(it) }
+            }
+        
         @SerializedName(value = "type")
-        var type: RequestType? = null
-    ) {
+        var type: RequestType? = type
+        
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -57,7 +80,8 @@
         
         override fun hashCode(): Int {
             // A null field contributes 0. For osId = 5 with the other fields null, the result is
-            // (5*31 + 0)*31 + 0 = 4805.
+            // (5*31 + 0)*31 + 0 = 4805. ogiIds is the detail's own list, so changing the list that
+            // was passed in does not change the result.
             var result = osId?.hashCode() ?: 0
             result = 31 * result + (ogiIds?.hashCode() ?: 0)
             result = 31 * result + (type?.hashCode() ?: 0)
@@ -83,10 +107,22 @@
     }
     
     override fun hashCode(): Int {
+        // ssdCart is the request's own copy, so changing the detail that was passed in does not
+        // change the result.
         return ssdCart.hashCode()
     }
     
     override fun toString(): String {
         return "ciL(ssdCart=$ssdCart)"
     }
+    
+    private companion object {
+        /**
+         * Returns a new detail with the same values. The CancelDetail constructor copies ogiIds, so
+         * the two details share no list.
+         */
+        fun snapshotOf(detail: CancelDetail): CancelDetail {
+            return CancelDetail(detail.osId, detail.ogiIds, detail.type)
+        }
+    }
 }
